Every screen built on the shared base activity always shows the back button in its title bar, and the base class offers no way to turn it off. A screen at the root of its task, such as the main entry screen, then shows a back button that does nothing more than quit the app. Screens need a simple way to say up front that they want no back button, and to show or hide it later while running, for example after a step in a flow. Screens that do nothing should keep the back button exactly as they have it today.

Right now onCreate inflates the shared frame through superSetContentView, looks up the title, back button and content container, and attaches mOnClickListener to the back button. Nothing ever touches the button's visibility, so every subclass gets a visible back button. The only hook a subclass has is setBackButtonImage, which changes the button's background but not whether it is there. A root screen that does not want the button would have to reach for R.id.back itself and hide it, which defeats the point of the frame owning its title bar.

I want two things. The first is a declarative default that a screen can override once. The second is a runtime switch for screens whose need changes while they run. For the default I add an overridable protected method, shouldShowBackButton, that returns true. onCreate applies its result right after the click listener is attached. For the runtime switch I add setBackButtonVisible(boolean) next to setBackButtonImage, plus isBackButtonVisible so a subclass can ask about the current state without keeping its own copy. onCreate calls setBackButtonVisible too, so there is only one place that turns the boolean into a visibility value.

I could have used only the setter and let root screens call it in their own onCreate. That works, but every root screen would repeat the same line, and it would have to come after super.onCreate, because the button is looked up only there. The overridable default removes that ordering trap for the common case. I could also have stored a boolean field in the class, but the button's own visibility already is that state. A separate field could drift out of step with it, so isBackButtonVisible reads getVisibility instead.

When hidden, the button uses View.INVISIBLE, not View.GONE. The title view probably sits beside or centred over the button in the activity layout. Keeping the button's space means the title text does not jump sideways when a screen toggles the button. That still has to be checked against the layout, but INVISIBLE is the safer choice when I don't know the layout for sure, and I say so in the setter's comment.

Edge cases. shouldShowBackButton runs inside the base onCreate, which is before the subclass's own onCreate body. So an override may use things that exist by then, such as getIntent(), but not fields the subclass sets in its own onCreate. I note this in the javadoc. setBackButtonVisible and isBackButtonVisible dereference mBackButton, so like setCommonTitleString they only work after super.onCreate, and I say that as well. Hiding the button only stops clicks from reaching onBackButtonPressed. The system back key still goes to onBackPressed as before, and the javadoc of onBackButtonPressed should say that hiding the button does not block the key. The header comment talks about back button handling, so it needs a sentence about the new ways to hide it.

Examples. Take a subclass that overrides nothing. Today the button is visible and a click calls onBackPressed. Afterwards shouldShowBackButton returns true, setBackButtonVisible(true) sets View.VISIBLE, and the behaviour is identical. Now take a subclass that overrides shouldShowBackButton to return false. Today it cannot get rid of the button at all. Afterwards the button is INVISIBLE as soon as super.onCreate returns, isBackButtonVisible returns false, no click can reach onBackButtonPressed, and pressing the hardware back key still finishes the activity through onBackPressed.

A test for this should pin down four things. A default subclass reports isBackButtonVisible true after onCreate. A subclass returning false from shouldShowBackButton reports false, and the button's visibility is INVISIBLE rather than GONE. Calling setBackButtonVisible(true) later makes it visible again. A click on a visible button still calls onBackButtonPressed.

Nothing else in the class changes. setContentView and its overloads, the title setters, setBackButtonImage and the static fragment helpers keep their signatures and behaviour. No existing name is renamed, so current subclasses compile and act the same way.

@@ -4,8 +4,9 @@
  * overridden setContentView variants place subclass layouts inside the container instead of
  * replacing the frame. Subclasses must call super.onCreate before their own setContentView,
  * because the inflater and container are assigned only in onCreate. Back button clicks go through
- * onBackButtonPressed, and the static helpers add show or hide steps only when the fragment's
- * hidden state differs.
+ * onBackButtonPressed; the button can be hidden per screen by overriding shouldShowBackButton, or
+ * at run time through setBackButtonVisible. The static helpers add show or hide steps only when
+ * the fragment's hidden state differs.
  */
 package com.gq.jsph.mobile.manager.ui.base;
 
@@ -44,6 +45,9 @@
 
         mBackButton = (Button) findViewById(R.id.back);
          mBackButton.setOnClickListener(mOnClickListener);
+        // Applied here so a screen that never wants a back button opts out once, instead of
+        // hiding it again in every subclass onCreate.
+        setBackButtonVisible(shouldShowBackButton());
 
         mContainer = (FrameLayout) findViewById(R.id.content_container);
     }
@@ -111,8 +115,35 @@
     }
 
     /**
+     * Decides whether the title bar's back button is shown when the frame is created. Returns
+     * true by default; a screen at the root of its task overrides this to return false. It runs
+     * inside MHActivity.onCreate, before the subclass's own onCreate code, so it must not rely on
+     * fields the subclass assigns there.
+     */
+    protected boolean shouldShowBackButton()
+    {
+        return true;
+    }
+
+    /**
+     * Shows or hides the title bar's back button. A hidden button is INVISIBLE rather than GONE,
+     * so it keeps its space and the title does not shift when it toggles. Only valid after
+     * super.onCreate, because the button is looked up there.
+     */
+    protected void setBackButtonVisible(boolean visible)
+    {
+        mBackButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    protected boolean isBackButtonVisible()
+    {
+        return mBackButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * By default the title bar's back button acts like the system back key; subclasses override
-     * this to change it.
+     * this to change it. Hiding the button only stops its clicks; the system back key still goes
+     * to onBackPressed.
      */
     protected void onBackButtonPressed()
     {
